The scanner only accepts one fixed, hard-coded set of link schemes: http, https, imeituan, meituanpayment and dianping. A caller that expects a different kind of code, for example a custom debug scheme, cannot get it back. It has to accept everything in that list even when it only wants web links. Callers should be able to say which schemes they accept when they launch the screen, using an optional string-array extra named valid_schemes. Launches without that extra must behave exactly as today. The screen must never end up in a state where it rejects every result.

Today `onResultDecoded` builds a fresh local list of five schemes on every decode. It parses the raw text with `Uri.parse` and lower-cases the scheme. If the scheme is in the list, it returns the text under the `result_url` key with `RESULT_OK`. Anything else falls through to the dialog method, which shows "认证错误" and restarts preview after `10L` on either dismissal path. The whitelist is therefore a property of this class rather than of the caller. Both debug screens launch it with a plain intent and get the same rules, whatever they actually want to load.

The need is a caller-supplied whitelist. The natural carrier is the launching intent, because the activity is started with `startActivityForResult` style intents and the result already travels back as an extra. I will accept an optional `String[]` under `valid_schemes` and resolve it once, when the activity is created, into a field that `onResultDecoded` consults. I am making the two key names public constants so callers can refer to them rather than retyping literals. `EXTRA_RESULT_URL` keeps the exact value `result_url`, so anything that reads the result today still works.

I considered letting subclasses override a method that returns the list. The callers, though, start this exact class rather than subclassing it, so an intent extra is the only option that helps them without new classes. I also considered reading the extra inside `onResultDecoded` on every decode. Resolving it once is cleaner, and it keeps the per-decode path as cheap as it is now, or cheaper, since the local `Arrays.asList` allocation goes away.

The resolution happens in `onCreate`, after `requestWindowFeature` and before `super.onCreate`. `getIntent()` is already valid at that point because the framework attaches the intent before `onCreate` runs. Putting it ahead of the superclass call means the field is settled before the capture machinery can start decoding. The field also starts out pointing at the default list. So even if a decode were somehow delivered without the resolution having run, behaviour would match today's.

Normalisation matters because callers will write schemes in different ways. The comparison side lower-cases the decoded scheme with `toLowerCase()`, so the configured entries must be lower-cased the same way, with the same default-locale call, or an entry like "HTTPS" would never match. People also commonly write "https://" or "https:" when they mean the scheme, so I strip a trailing "://" or ":" and trim whitespace. Null entries, blank entries and duplicates are dropped.

The important edge case is an extra that is present but useless. That covers an empty array, or an array holding only blanks or nulls. Honouring it literally would produce a scanner that rejects every code and loops on the error dialog forever, with no way out but Back. I fall back to the default schemes in that case, and also when the extra is absent or the intent is null. The fallback is deliberate and documented on the helper, so a caller cannot lock itself out by passing an empty list.

Two examples make the behaviour concrete. With no extra, a result such as "imeituan:page" has scheme "imeituan". That is in the default list, so it comes back as `result_url` with `RESULT_OK`, as today. A result with scheme "ftp" is rejected and the dialog appears, also as today. Now suppose a caller passes {"ftp", " HTTPS:// ", "ftp", ""}. The resolved list is ["ftp", "https"]. The "ftp" result is then accepted and returned, where today it is rejected. The "imeituan:page" result is rejected and shows the dialog, where today it is accepted. An "HTTPS:..." result is lower-cased to "https" and accepted.

The default list becomes a static unmodifiable constant, and a resolved custom list is wrapped as unmodifiable too. Nothing downstream can mutate the whitelist, and the null check on the list in the condition becomes unnecessary because the field is never null. The `scheme != null` check stays, since `Uri.parse` on text without a colon yields no scheme. The `TextUtils.isEmpty(rawResult)` guard also stays as it is.

While touching the dialog path I am renaming the private `checkCameraPermission` to `showInvalidResultDialog`. The old name suggests a permission check, but the method only shows the rejection dialog and restarts preview. It is private, so no other file can depend on the name. Its message, buttons, cancel handling and the `10L` delay stay unchanged, and so does `onCameraError`. The header comment at the top of the file states that only the five schemes are accepted. That will no longer be true in general, so I am rewriting that sentence to describe the default set, the extra that replaces it, and the case-insensitive comparison.

The imports need `ArrayList` for building the resolved list and `Collections` for the unmodifiable wrappers. `Intent.getStringArrayExtra` belongs to the platform class the file already uses. `TextUtils.isEmpty` is already called here, and I reuse it for blank entries.

The existing callers keep compiling and keep getting what they get today. They pass no extra, so they resolve to the same five schemes. They read the same `result_url` key and receive `RESULT_CANCELED` on Back exactly as before. I am deliberately not touching the `onKeyUp` override or anything in the camera error path, since neither relates to scheme filtering.

A test should pin down several cases. With no extra, the five default schemes are accepted and anything else is rejected. A mixed-case array with trailing "://" and ":" suffixes resolves to lower-case bare schemes without duplicates. An empty array, or one containing only blank and null strings, falls back to the defaults. A decoded result whose scheme is outside a custom list opens the dialog instead of finishing the activity. The returned extra key must stay `result_url`.

@@ -1,7 +1,9 @@
 /*
- * Specializes the zxing barcode capture screen to accept only links whose scheme is http, https,
- * imeituan, meituanpayment or dianping. An accepted decode goes back to the caller as the
- * result_url extra with RESULT_OK, and the screen closes. Any other result shows an error dialog,
+ * Specializes the zxing barcode capture screen to accept only links whose scheme is in an allowed
+ * set. By default that set is http, https, imeituan, meituanpayment and dianping; a caller may
+ * replace it by passing a String array in the valid_schemes extra. Schemes are compared without
+ * regard to case. An accepted decode goes back to the caller as the result_url extra with
+ * RESULT_OK, and the screen closes. Any other result shows an error dialog,
  * and preview restarts once it is dismissed, so scanning continues. Camera errors show a dialog
  * that can only close the screen, and Back returns RESULT_CANCELED.
  */
@@ -21,7 +23,9 @@
 
 import tw.com.zaltalin.ipeenapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +35,25 @@
 public class CustomCaptureActivity extends CaptureActivity {
 
   /**
+   * Optional String[] extra that replaces the default list of accepted schemes.
+   */
+  public static final String EXTRA_VALID_SCHEMES = "valid_schemes";
+
+  /**
+   * Extra under which an accepted result is returned to the caller.
+   */
+  public static final String EXTRA_RESULT_URL = "result_url";
+
+  private static final List<String> DEFAULT_VALID_SCHEMES = Collections.unmodifiableList(
+      Arrays.asList("http", "https", "imeituan", "meituanpayment", "dianping"));
+
+  // Resolved once in onCreate from the launching intent; falls back to the defaults.
+  private List<String> mValidSchemes = DEFAULT_VALID_SCHEMES;
+
+  /**
    * 弹出认证错误提示，确认或取消后重新开始预览
    */
-  private void checkCameraPermission() {
+  private void showInvalidResultDialog() {
     // Both the positive button and cancelling the dialog restart preview after a 10L delay, so the
     // scanner does not stay paused.
     AlertDialog.Builder builder = new AlertDialog.Builder(CustomCaptureActivity.this);
@@ -55,21 +75,20 @@
   }
 
   @Override protected void onResultDecoded(String rawResult) {
-    List<String> validSchemes = Arrays.asList("http", "https", "imeituan", "meituanpayment","dianping");
     if (!TextUtils.isEmpty(rawResult)) {
       Uri data = Uri.parse(rawResult);
       String scheme = data.getScheme();
-      if (scheme != null && validSchemes != null && validSchemes.contains(scheme.toLowerCase())) {
+      if (scheme != null && mValidSchemes.contains(scheme.toLowerCase())) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("result_url", rawResult);
+        bundle.putString(EXTRA_RESULT_URL, rawResult);
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
         this.finish();
         return;
       }
     }
-    checkCameraPermission();
+    showInvalidResultDialog();
   }
 
   @Override protected void onCameraError() {
@@ -92,7 +111,48 @@
     // Window features must be requested before content is set, so this call comes ahead of
     // super.onCreate.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+    mValidSchemes = resolveValidSchemes(getIntent());
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Reads the accepted schemes from the launching intent. Entries are trimmed, lower-cased and
+   * stripped of a trailing ":" or "://", and blank or repeated entries are dropped. When the extra
+   * is absent or leaves nothing usable, the default schemes apply, so the screen never rejects
+   * every result.
+   */
+  private static List<String> resolveValidSchemes(Intent launchIntent) {
+    if (launchIntent == null) {
+      return DEFAULT_VALID_SCHEMES;
+    }
+    String[] requested = launchIntent.getStringArrayExtra(EXTRA_VALID_SCHEMES);
+    if (requested == null || requested.length == 0) {
+      return DEFAULT_VALID_SCHEMES;
+    }
+    List<String> schemes = new ArrayList<String>();
+    for (String entry : requested) {
+      String scheme = normalizeScheme(entry);
+      if (!TextUtils.isEmpty(scheme) && !schemes.contains(scheme)) {
+        schemes.add(scheme);
+      }
+    }
+    if (schemes.isEmpty()) {
+      return DEFAULT_VALID_SCHEMES;
+    }
+    return Collections.unmodifiableList(schemes);
+  }
+
+  private static String normalizeScheme(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String scheme = entry.trim();
+    if (scheme.endsWith("://")) {
+      scheme = scheme.substring(0, scheme.length() - 3);
+    } else if (scheme.endsWith(":")) {
+      scheme = scheme.substring(0, scheme.length() - 1);
+    }
+    return scheme.trim().toLowerCase();
   }
 
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
